The region list can only be highlighted by row index, so a screen that holds just a saved region name must search the entries itself, or the first entry stays black. Let callers highlight a row by region name and learn its index, or that no row matches.

The adapter keeps its highlight in mPosition, an int that starts at 0, so the first entry is black until something changes it. The existing way to change it is setmPosition, which stores an index and calls notifyDataSetChanged. That suits a tap on a row, where the index is already known. It suits a stored address less well: what is at hand there is probably a name, and someone has to turn it into an index first. EditAddressActivity builds province, city, area and street lists with this adapter, so the same search could be needed at up to four levels.

I want the lookup inside the adapter, because it already owns both the entries and the highlight. A plain name-to-index finder would still leave each caller to pass the result on, so one call should do both and return the index it settled on. It should go through setmPosition rather than assign the field, so the redraw stays in one place. The comment on mPosition names setmPosition as the only thing that ends the initial state, so it has to mention the new route too.

With rows North, East and South and a saved name of South, today a caller has to work out 2 and pass it in; otherwise mPosition stays 0 and North is black. With the new method, passing South sets mPosition to 2, redraws and returns 2. Passing West returns -1, leaves mPosition at 0 and triggers no redraw. I prefer that to silently clearing the highlight, since the caller can see the miss and decide.

A null name counts as no match, and if two rows share a name the first wins. Matching is exact, so a stored name with different spacing or spelling is a miss. A test should pin down the returned index and getmPosition for a hit, a miss after an earlier selection, a duplicate name and an empty list. Existing setmPosition calls keep their behaviour.

@@ -25,7 +25,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Index of the highlighted row; it starts at 0, so the first entry is black until setmPosition
-	 * is called.
+	 * or highlightByName moves it.
 	 */
 	int mPosition;
 	int gray;
@@ -84,6 +84,21 @@
 		mPosition = position;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Highlights the first row whose name equals the given one and returns its index. If no row
+	 * has that name, or the name is null, the highlight stays where it is and -1 is returned.
+	 */
+	public int highlightByName(String name){
+		if (name == null)
+			return -1;
+		for (int i = 0; i < myList.size(); i++) {
+			if (name.equals(myList.get(i).getName())) {
+				setmPosition(i);
+				return i;
+			}
+		}
+		return -1;
+	}
 	public int getmPosition(){
 		return mPosition;
 	}
